SearchBar only passes the typed query to the caller. A screen that knows likely completions or recent searches cannot offer them at the field, so users must type every query in full. Let callers pass `suggestions`, shown in a list under the field while it has focus. Picking one should fill the field, report the text through `onTextChange` and call `onSuggestionClick`, which starts the search by default. The list should close after a pick, a search, a tap outside or loss of focus, and typing must carry on while it is open. Callers that pass no suggestions should see no difference.

Today the component's work with a query ends at the callback. In `onValueChange` it calls `onTextChange(it.text)`, stores the new `TextFieldValue` in `textFieldValueState`, and does nothing more. The keyboard's Search action calls `onSearch`. Nothing in between lets a caller offer a completion, although a product search field is where users expect one.

A caller cannot easily build this from outside. The text on screen lives in `textFieldValueState`, which is local to the function, and the header comment says it is seeded only once from `searchTextValue`. If a screen drew its own list and changed its own query on a tap, the field would keep showing the old text. The pick therefore has to be handled inside `SearchBar`, where the local state can be written together with the callback.

I want the caller to supply ready-made entries as `suggestions`, and the bar to show them without filtering. The caller knows whether they are prefix matches, recent searches or server results, and a second filter here could hide valid entries. It also means that an empty query needs no special rule: if the caller returns recent searches for an empty string, they appear as soon as the field gets focus. An empty list shows nothing, and since that is the default, existing callers keep their present behaviour.

A pick has to reach the caller in two ways. It goes through `onTextChange` first, so the caller's query is updated just as if the user had typed the text. Then `onSuggestionClick` receives the same string. Its default calls `onSearch()`, because choosing a complete query normally means the user wants results. Passing the string also helps a caller whose own state updates a little late, because it can search for the argument instead of reading a query that may still be stale.

The position of the new parameters matters for source compatibility. `onTrailingClick` is the last parameter and is a function, so a caller may pass it as a trailing lambda. If `onSuggestionClick` came last, such a lambda could no longer bind to `onTrailingClick`. I therefore place both new parameters before it. The cost is that a call passing `onTrailingClick` by position would have to change, which is improbable with a parameter list this long, but it is worth a quick search of the callers.

For the list itself I use the Material 3 `DropdownMenu`, since the file already builds on that library. The important setting is `PopupProperties(focusable = false)`. A focusable popup would take window focus from the text field, and the user could not continue typing while suggestions are open. With a non-focusable popup the keys still go to the field, so the existing Back handling described in the header should still apply: Back clears focus, and losing focus closes the list.

Visibility needs two pieces of state. `isFieldFocused` follows the field through `onFocusChanged`, and `suggestionsDismissed` records that the list was closed while the field still has focus. The list is expanded only when the field is focused, the list is not dismissed and `suggestions` is not empty. A single boolean would not be enough, because the clear button can be tapped while the field is unfocused, and clearing would then open a list under a field nobody is editing. A disabled field never gets focus, so it never shows suggestions either.

Reopening needs some care. `onValueChange` on a `TextFieldValue` also fires when only the selection moves. Suppose the text is "sho", the list is open and the user taps inside the word. That touch lies outside the popup and dismisses the list, and then `onValueChange` arrives with the same text and a new cursor position. If every call reset the flag, the list would reopen at once. I therefore compare `it.text` with the current text and reset the flag only when they differ. `onTextChange` still runs on every call, as it does now.

The clear button needs the same reset, because it assigns an empty `TextFieldValue` directly and does not go through `onValueChange`. A tap on it counts as a tap outside the popup, so without the reset, suggestions for the empty query would stay hidden until the next keystroke. When focus is lost I also reset the flag, so the next visit to the field starts with the list available again.

As a concrete case, take a caller that offers "running shoes" and "trail shoes" for the query "sh". Under the present lines, typing "sh" calls `onTextChange("sh")` and updates the field, and the user has to type the rest. Under the new lines the same call happens and both entries appear. Tapping "trail shoes" calls `onTextChange("trail shoes")`, sets the field to that text with `TextRange(11)`, which is after the last letter, closes the list and then calls `onSuggestionClick("trail shoes")`. With the default, that runs `onSearch()` once.

The menu fades out rather than vanishing, so a quick second tap could land on an item while it is closing and start the search again. The item's `onClick` therefore checks `expanded` and ignores taps once the list is closing. The keyboard's Search action also sets `suggestionsDismissed` before it calls `onSearch()`, because otherwise the list would remain on top of the results while the field keeps its focus.

On placement, I call the new composable as a direct child of the `Row`, so the popup is anchored to the whole bar. Wrapping the text field in a `Box` would give a tighter anchor, but the field's `weight` and `align` modifiers would have to move to that wrapper and the whole field would be nested one level deeper. Instead I shift the menu by `SearchBarConstants.heightTopBar` when there is a leading icon. The leading icon probably occupies a square of that size, which should be checked on screen. The popup's placeholder takes no space in the row, so the layout of the bar should not move.

A Compose UI test should pin down the interactions rather than the appearance. With suggestions and an enabled field, focusing shows the entries, and picking one yields `onTextChange` followed by `onSuggestionClick` with the same string, each exactly once. Search hides the entries, the next changed character brings them back, and a selection change alone does not. Clearing a focused field after a dismissal shows them again. With the default empty list, no menu node should exist at any point.

I also add a preview with an enabled field and a small product list filtered by the typed query. A static render shows only the bar, since nothing has focus there, so its comment says to run it interactively. The file header gains a sentence about the suggestions, because it describes the parts of the bar and would otherwise leave out the new one. I put no limit on the number of entries, so callers should keep the list short enough to fit between the bar and the keyboard.

@@ -3,8 +3,9 @@
  * an optional trailing icon. The text field keeps its own TextFieldValue state, seeded once from
  * searchTextValue with the cursor at the end. Each edit is passed to onTextChange before the local
  * state is updated. The built-in clear button resets both the caller and the local state. The Back
- * key only drops focus, and the keyboard's Search action calls onSearch. A preview renders the bar
- * with two sample icons.
+ * key only drops focus, and the keyboard's Search action calls onSearch. Suggestions supplied by
+ * the caller are listed under the field while it has focus, and picking one fills the field. One
+ * preview renders the bar with two sample icons, another one lets the suggestions be tried out.
  */
 package com.vallaren.adidas.ua.presentation.components.searchbar
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.nativeKeyCode
@@ -45,6 +49,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.extensions.modifiers.adiDividerModifier
@@ -67,8 +75,21 @@
     onTextChange: (String) -> Unit,
     onSearch: () -> Unit = {},
     trailingIcon: @Composable (() -> Unit)? = null,
+    // Entries listed under the field while it has focus. The caller decides which ones fit the
+    // current query; an empty list shows nothing.
+    suggestions: List<String> = emptyList(),
+    // Runs after a picked suggestion was reported through onTextChange and written into the
+    // field. By default a pick starts the search.
+    onSuggestionClick: (String) -> Unit = { onSearch() },
     onTrailingClick: () -> Unit = {}
 ) {
+    // Follows the focus of the text field, so a disabled field never opens the suggestions.
+    var isFieldFocused by remember { mutableStateOf(false) }
+
+    // True once the suggestions were closed by a tap outside, a pick or a search. Changing the
+    // text or leaving the field makes them available again.
+    var suggestionsDismissed by remember { mutableStateOf(false) }
+
     // Set only to true and never reset in this function, so onLeadingClick fires at most once
     // while this SearchBar stays in composition; later taps on the leading icon do nothing.
     var disableBack by remember { mutableStateOf(false) }
@@ -126,9 +147,19 @@
         /* OutlinedTextField used for typing and displaying the search query */
         OutlinedTextField(
             value = textFieldValueState, onValueChange = {
+                // Cursor moves arrive here too, so only a changed text reopens the suggestions.
+                if (it.text != textFieldValueState.text) {
+                    suggestionsDismissed = false
+                }
                 onTextChange(it.text)
                 textFieldValueState = it
             }, modifier = outlinedTextFieldModifier
+                .onFocusChanged { focusState ->
+                    isFieldFocused = focusState.isFocused
+                    if (!focusState.isFocused) {
+                        suggestionsDismissed = false
+                    }
+                }
                 .weight(SearchBarConstants.outlinedTextFieldWeight)
                 .align(Alignment.CenterVertically)
                 .onPreInterceptKeyBeforeSoftKeyboard {
@@ -162,6 +193,8 @@
                     // the query is "" and resets the field with the cursor at 0, which then hides
                     // this button again.
                     Box(modifier = Modifier.clickable(onClick = {
+                        // This tap lies outside the list and closes it, so make it available again
+                        suggestionsDismissed = false
                         onTextChange("")
                         textFieldValueState = TextFieldValue("", TextRange(0))
                     })) {
@@ -177,6 +210,8 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Search,
             ), keyboardActions = KeyboardActions(onSearch = {
+                // Close the suggestions so they do not cover the results
+                suggestionsDismissed = true
                 // Trigger the search callback
                 onSearch()
             }), singleLine = true, colors = OutlinedTextFieldDefaults.colors(
@@ -206,8 +241,77 @@
             }
         }
 
-
+        /* Suggestions */
+        SearchBarSuggestions(
+            suggestions = suggestions,
+            expanded = isFieldFocused && !suggestionsDismissed && suggestions.isNotEmpty(),
+            // Skips the square of the leading icon, so the list starts below the text field.
+            startOffset = if (leadingIcon != null) SearchBarConstants.heightTopBar else 0.dp,
+            onPick = { suggestion ->
+                onTextChange(suggestion)
+                textFieldValueState = TextFieldValue(suggestion, TextRange(suggestion.length))
+                suggestionsDismissed = true
+                onSuggestionClick(suggestion)
+            },
+            onDismiss = { suggestionsDismissed = true }
+        )
     }
+}
+
+/**
+ * Lists the suggestions in a popup anchored to the layout that contains this call. The popup does
+ * not take focus, so the user can keep typing in the text field while it is open.
+ */
+@Composable
+private fun SearchBarSuggestions(
+    suggestions: List<String>,
+    expanded: Boolean,
+    startOffset: Dp,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        offset = DpOffset(x = startOffset, y = 0.dp),
+        properties = PopupProperties(focusable = false)
+    ) {
+        suggestions.forEach { suggestion ->
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = suggestion,
+                        fontSize = SearchBarConstants.fontSizeTextField,
+                        fontFamily = SearchBarConstants.fontTextField
+                    )
+                },
+                onClick = {
+                    // The items stay on screen while the menu fades out, so a second tap is ignored
+                    if (expanded) {
+                        onPick(suggestion)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Meant for interactive mode or a device, because the suggestions only open once the field has
+ * focus.
+ */
+@Preview
+@Composable
+private fun SearchBarSuggestionsPreview() {
+    var query by remember { mutableStateOf("") }
+    val products = listOf("running shoes", "trail shoes", "shorts")
+
+    SearchBar(
+        modifier = Modifier,
+        outlinedTextFieldEnabled = true,
+        onTextChange = { query = it },
+        suggestions = products.filter { it.contains(query, ignoreCase = true) }
+    )
 }
 
 /**
